The tenant setup tests check what happens when the user confirms, but not that nothing happens otherwise. Nobody checks that a typed tenant whose dialog is dismissed stays unsaved. An invitation is only ever refused for a wrong password, never for a wrong id. After a refusal only the snackbar is awaited, so a login started too early, or a tenant already stored, goes unnoticed at that point. Please cover the dismissed entry and the unknown invitation id, and have each refusal prove that it starts no screen and leaves the stored tenant alone. Keep all existing checks.

These tests follow a new installation to its tenant by two routes: an entry typed on the principal screen, and an invitation answered on the landing page. Both are mostly about success. The typed route fills the dialog with one entry and confirms it at once. The invitation route answers with a wrong password, waits for the text "Unknown invitation", and then answers again with "pw7".

The weakest spot is between those two answers. Once the snackbar shows the refusal text, the next statement is already the second invite call. Nothing looks at whether the refused attempt has started an activity or written a tenant. A regression that shows the refusal and still opens the login would leave an intent in the queue, and the login check at the end of the scenario would probably take that intent as its own. The test would then pass for the wrong reason.

The second gap is the id. The local invite function takes only a password and always writes "inv7" into the invitation field. With the present lines a pair such as "inv8" and "pw7" cannot be tried at all. A landing page that ignores the id, or sends it wrongly in a way that happens not to matter, would get past these tests. Since the id names the invitation, a wrong one deserves the same attention as a wrong password.

The third gap is the typed entry that is never confirmed. The test sets the text in the editText field and goes straight to the positive button. If the screen saved while the user typed, or from a dismiss listener, nothing here would tell. A user who backs out of the dialog expects the app to stay as it was, so I want a case that types an entry, dismisses the dialog and looks at every place where the tenant could land.

For the dismissed case I need the same walk from the landing page to the principal screen. Copying it would give two versions of the click path to maintain. I prefer to make that walk a private function returning the PrincipalActivity, with a second one that opens the entry dialog from the menu and fills it in. The second deliberately stops before confirming, because confirming or dismissing is exactly what separates the two tests. The assertion on the next activity's class name stays inside the walk, so both tests make it.

For the invitation I consider answering three times in one test: wrong password, wrong id, right pair. That has a trap. The wait for the refusal compares the snackbar text with "Unknown invitation", and the first snackbar may still be on screen when the second wrong answer goes out. The second wait could then be satisfied immediately by the old message, before the new answer has come back. The test would appear to cover the id while proving nothing about it.

So each refusal gets its own run with a fresh landing page. The body of the existing test becomes a private function that takes the pair to be refused, and two short tests call it, one with "inv7" and "wrong", the other with "inv8" and "pw7". Each run goes on to join with the right pair, which also shows that a refused id does not spoil the next attempt. The existing test keeps its name and its wrong password.

Take "inv7" with "wrong" first. Under the present lines the wait ends at the snackbar and the second dialog opens, whatever else the refusal did. Under the new lines the wait ends the same way, then nextStartedActivity must be null and Prefs.principal must equal the value read just before the refused answer. If the refusal had started the login, assertNull would fail there, with a message saying that the refusal started a screen. Reading nextStartedActivity takes an intent off the queue, but when the check passes there was none to take, so later checks lose nothing.

Now the typed entry "unsaved\\nhttp://127.0.0.1:9/index.php/", dismissed. The present lines have no path for it; the only entry they know is the acme one, and it is confirmed. The new case reads Prefs.principal and Prefs.externalUrl before typing, dismisses, and afterwards expects both values unchanged, no LoginActivity among the started screens, and no PrincipalEntry for that tenant and address.

I compare the prefs with what they held before rather than with null or an empty text. I do not know from this test what a fresh installation stores there, and a fixed value would pin a default that belongs elsewhere. The tenant name "unsaved" is used only in this case, so a PrincipalEntry left behind by the acme test could not decide the outcome. For the refused invitation I compare only the tenant, because whether the host settings may legitimately move during an invitation request is something these lines do not settle.

Proving that something does not happen needs some patience. Checking immediately after dismiss would miss a save that runs in the background and posts back to the main looper. The new case therefore idles the looper for one second, with short sleeps, and collects the class of every activity started meanwhile. One second is a compromise: long enough for a local save, short enough not to slow the suite noticeably. I only forbid the login and not every activity, since the typed route already allows for other screens being started on the way.

One assumption has to be checked when the tests run: that the server gives an unknown id the same refusal text as a wrong password. The wording "Unknown invitation" makes that very likely. If it answered differently, the new case would stop at the wait named "the refusal", which points straight at the cause. It is also worth confirming that opening the session twice within one test class, each time on its own port, causes no trouble; probably it does not, because each run points the hosts at its port before the landing page opens.

No production behaviour changes here, and no existing assertion is loosened. The comment at the head needs to keep up: it describes the invitation route as refusing a wrong password only, and it should now mention the wrong id, the dismissed entry and the rule that a refusal changes nothing. The two extra assertions come from JUnit's Assert, which these tests already use, so imports for assertFalse and assertNull are all that is needed besides the tests themselves.

@@ -2,9 +2,10 @@
  * Covers two ways a new installation gets its tenant, clicking MaterialDialogs through their
  * action buttons on Robolectric screens. The first goes from the landing page's customer access to
  * the principal screen's typed entry. It then polls the main looper until the login screen starts
- * and checks the stored prefs and PrincipalEntry. The second answers the invitation dialog twice,
- * first with a wrong password that must bring a refusal snackbar, then with the right one. It
- * checks the tenant and base address taken from the invitation.
+ * and checks the stored prefs and PrincipalEntry; a dismissed entry must leave all of them alone.
+ * The second answers the invitation dialog twice, first with a wrong password or a wrong id that
+ * must bring a refusal snackbar and join nothing, then with the right pair. It checks the tenant
+ * and base address taken from the invitation.
  */
 package de.velnenia.scaffolding.app.activity.principal
 
@@ -25,6 +26,8 @@
 import io.realm.Realm
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    @Test
-    fun customerAccessStoresTheTypedTenantAndOpensTheLogin() {
+    /** Clicks through the landing page's customer access and returns the principal screen it leads to. */
+    private fun openPrincipalScreen(): PrincipalActivity {
         val landing = AppStart.launch(RuntimeEnvironment.getApplication(), 4).screen
         val access = landing.getString(R.string.customerAccess)
         // Flag 1 is View.FIND_VIEWS_WITH_TEXT, matching the label text; first() throws if no view
@@ -56,12 +59,21 @@
         val next = shadowOf(landing).nextStartedActivity
         assertEquals(PrincipalActivity::class.java.name, next.component?.className)
 
-        val principalScreen = Robolectric.buildActivity(PrincipalActivity::class.java, next).setup().get()
-        assertTrue(shadowOf(principalScreen).clickMenuItem(R.id.enterPrincipal))
-        val input = latestDialog()
+        return Robolectric.buildActivity(PrincipalActivity::class.java, next).setup().get()
+    }
+
+    /** Opens the entry dialog from the menu and fills it in; the caller confirms or dismisses it. */
+    private fun typeTenant(screen: PrincipalActivity, entry: String): MaterialDialog {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.enterPrincipal))
+        return latestDialog().apply { customView!!.findViewById<EditText>(R.id.editText).setText(entry) }
+    }
+
+    @Test
+    fun customerAccessStoresTheTypedTenantAndOpensTheLogin() {
+        val principalScreen = openPrincipalScreen()
         // The asserts below expect this one entry to end up as two separate prefs, the tenant and
         // the base address.
-        input.customView!!.findViewById<EditText>(R.id.editText).setText("acme\\nhttp://127.0.0.1:9/index.php/")
+        val input = typeTenant(principalScreen, "acme\\nhttp://127.0.0.1:9/index.php/")
         input.getActionButton(DialogAction.POSITIVE).performClick()
 
         val until = System.currentTimeMillis() + 20_000
@@ -83,7 +95,41 @@
     }
 
     @Test
-    fun anInvitationJoinsTheTenantItWasMadeFor() {
+    fun aDismissedEntryStoresNothingAndOpensNoLogin() {
+        val principalScreen = openPrincipalScreen()
+        val principalBefore = Prefs.principal
+        val urlBefore = Prefs.externalUrl
+        // A tenant no other test uses, so an entry left behind by one cannot decide the check.
+        typeTenant(principalScreen, "unsaved\\nhttp://127.0.0.1:9/index.php/").dismiss()
+
+        // A save in the background would need a moment to show, so the looper is idled for a second
+        // before anything is checked.
+        val until = System.currentTimeMillis() + 1_000
+        val started = mutableListOf<String?>()
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            shadowOf(principalScreen).nextStartedActivity?.let { started += it.component?.className }
+        }
+        assertFalse("started: $started", LoginActivity::class.java.name in started)
+        assertEquals(principalBefore, Prefs.principal)
+        assertEquals(urlBefore, Prefs.externalUrl)
+        Realm.getDefaultInstance().use { realm ->
+            assertFalse(PrincipalEntry.isPrincipalAlreadyPersisted("unsaved", "http://127.0.0.1:9/index.php/", null, realm))
+        }
+    }
+
+    @Test
+    fun anInvitationJoinsTheTenantItWasMadeFor() = joinAfterRefusal("inv7", "wrong")
+
+    @Test
+    fun theRightPasswordDoesNotOpenAnUnknownInvitation() = joinAfterRefusal("inv8", "pw7")
+
+    /**
+     * Answers the invitation dialog with the given pair, which must be refused, and then with the
+     * right one. Each refusal gets a run of its own, because a snackbar left from an earlier
+     * refusal would satisfy the wait for the next.
+     */
+    private fun joinAfterRefusal(refusedId: String, refusedPassword: String) {
         // Binding to port 0 gets a free port from the system; the socket is closed at once so the
         // port can be taken again for the session.
         val port = ServerSocket(0).use { it.localPort }
@@ -95,17 +141,21 @@
             val landing = StandInSession.open(ActivityState.LandingPageState).get()
             // Each call opens a new invitation dialog, fills both fields and confirms it; the
             // returned dialog lets the caller tell it apart from the one that follows.
-            fun invite(password: String): MaterialDialog {
+            fun invite(id: String, password: String): MaterialDialog {
                 landing.findViewById<View>(R.id.invitation_button).performClick()
                 return latestDialog().apply {
-                    customView!!.findViewById<TextInputLayout>(R.id.invitation_id).editText!!.setText("inv7")
+                    customView!!.findViewById<TextInputLayout>(R.id.invitation_id).editText!!.setText(id)
                     customView!!.findViewById<TextInputLayout>(R.id.password).editText!!.setText(password)
                     getActionButton(DialogAction.POSITIVE).performClick()
                 }
             }
-            invite("wrong")
+            val principalBefore = Prefs.principal
+            invite(refusedId, refusedPassword)
             StandInSession.idleUntil(landing, "the refusal") { landing.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Unknown invitation" }
-            val invitation = invite("pw7")
+            // Checked before the second answer, which would hide a login or tenant that came too early.
+            assertNull("the refusal started a screen", shadowOf(landing).nextStartedActivity)
+            assertEquals(principalBefore, Prefs.principal)
+            val invitation = invite("inv7", "pw7")
             // A newest dialog other than the invitation one marks the accepted invitation;
             // confirming it is what starts the login.
             StandInSession.idleUntil(landing, "the tenant's dialog") { latestDialog() !== invitation }
